Every failed filter-action request currently goes through the failure handling inherited from the framework's response callback before the builder is told. A screen that already reports failures itself therefore always gets that generic handling too, and it cannot turn it off. The provider needs an option to leave failure reporting to the builder alone. The default must stay as it is, so existing code that builds the provider from a session alone behaves exactly as before. The option should be settable at construction and changeable later. It should cover all six operations the same way.

Today every operation in this provider builds a command carrying the secure session and hands it to Framework.execute with an anonymous ServiceResponse. Each of those six callbacks has an onFailure that does two things in a fixed order. It calls super.onFailure(caught), then calls the matching builder handler with false and null. That first step is the only path to the inherited handling. It probably shows or logs the error in a framework-wide way. Nothing in the provider lets a caller choose whether that step runs.

The builder interface already gets a clear failure signal on every path. handleFilterActionSetLoadingComplete, handleFilterActionLoadingComplete, handleSaveComplete, handleRemoveComplete, handleMoveUpComplete and handleMoveDownComplete all receive false on failure. A builder that shows its own error state is fully informed without the inherited handling. For such a builder the super call only adds a second, generic report of the same failure, and there is no way around it short of writing another provider.

I want one boolean on the provider that decides whether super.onFailure runs. The default is true, so nothing changes for the existing caller. The settings tab constructs the provider with only Framework.getSession("medianet"). The one-argument constructor stays and delegates to a new two-argument one with true. That call keeps compiling and keeps its behaviour.

I also add a getter and a setter, not just the constructor argument. The provider is probably created once per settings tab and kept for the tab's lifetime. A screen may want to switch the generic handling off after it has wired up its own error display. That is not always known when the provider is built. The setter costs little and keeps the option usable in that case.

The check goes inside each onFailure as a plain if around the super call. The super call cannot move into a shared private helper, because super.onFailure belongs to the anonymous ServiceResponse subclass and only that subclass can invoke it. The condition therefore has to appear six times. The builder call after it stays unconditional in every case, so the builder is told of the failure whatever the flag says. The order stays the same when the flag is on: inherited handling first, builder second.

Another approach the code suggests would be to pass a different ServiceResponse subclass in. Every callback here is a fresh anonymous subclass, so that would mean a second hierarchy of callbacks or a factory. A flag on the provider is much smaller. It sits on the same object that already holds the session every command uses, so it matches how the provider is configured today.

The field is read when the failure arrives, not when the request is sent. The anonymous classes reference the outer field directly, so they see its current value at callback time. If a caller flips the setting while a request is in flight, the new value applies to that request's failure. I think that is the least surprising reading of "from now on, do not use the generic handling". I note it in the field's comment so nobody relies on the value being captured per request.

onResponse is left untouched. The inherited handling is only invoked from onFailure in these lines. A null or unsuccessful response never goes through super in any of the six callbacks. The save callback still makes no builder call for a null result, and that is outside this option. The key provider and the command construction do not change either.

Take a concrete case. Under the present lines, getFilterAction(5) on a failing transport calls super.onFailure with the caught throwable and then handleFilterActionLoadingComplete(false, null). Under the new lines, a provider built with only a session behaves identically, since the flag is true. A provider built with false, or switched off with the setter, skips the super call and only calls handleFilterActionLoadingComplete(false, null). Likewise a failed moveUpFilterAction(current, other) with the option off yields just handleMoveUpComplete(false, null).

Some comments need mending. Two onFailure comments say the inherited handling runs first, and that becomes conditional, so I reword both to say it runs unless switched off. The header comment describes how outcomes are routed, and I add a sentence about the option being on by default. The existing javadoc on secure_session stays accurate.

A test should pin down a few things. With the one-argument constructor, a failure still triggers both the inherited handling and the builder call, in that order, for all six operations. With the option off, the builder handler still receives false and null, but the inherited handling does not run. Changing the setter between sending a request and its failure should take effect for that failure. The getter should report the constructor value and any later change.

Nothing else in the program needs to move. The method names overridden from AbstractFilterActionBuilderDataProvider stay the same, and the one-argument constructor keeps its signature. The only public additions are the second constructor and the getter/setter pair. Existing code keeps compiling, and it gets the same callbacks as before.

@@ -4,7 +4,9 @@
  * secure session, executes it asynchronously, and routes onFailure and onResponse to the matching
  * builder handler with a success flag and a payload. The builder must be set with setBuilder
  * before any callback arrives, because the callbacks call it without a null check. The key
- * provider is created on first request and then reused.
+ * provider is created on first request and then reused. The failure handling inherited from
+ * ServiceResponse runs before the builder is told of a failure; it is on by default and can be
+ * switched off for screens that report failures through the builder alone.
  */
 package rs.zendenix.icmynet.commons.filteraction.client;
 
@@ -38,9 +40,41 @@
 	 * Session given to this provider at construction and passed into every command it creates.
 	 */
 	private SecureSession secure_session;
+	/**
+	 * Whether a failed request also goes through the failure handling inherited from
+	 * ServiceResponse before the builder is told. Read when the failure arrives, so a change
+	 * applies to requests already in flight.
+	 */
+	private boolean defaultFailureHandling = true;
 
 	public DefaultFilterActionDataProvider(SecureSession secure_session) {
+		this(secure_session, true);
+	}
+
+	/**
+	 * Creates a provider that may leave failure reporting to the builder alone.
+	 *
+	 * @param secure_session session passed into every command
+	 * @param defaultFailureHandling false to skip the inherited failure handling
+	 */
+	public DefaultFilterActionDataProvider(SecureSession secure_session,
+			boolean defaultFailureHandling) {
 		this.secure_session = secure_session;
+		this.defaultFailureHandling = defaultFailureHandling;
+	}
+
+	/**
+	 * @return true if failures also go through the inherited failure handling
+	 */
+	public boolean isDefaultFailureHandling() {
+		return defaultFailureHandling;
+	}
+
+	/**
+	 * @param defaultFailureHandling false to report failures through the builder alone
+	 */
+	public void setDefaultFailureHandling(boolean defaultFailureHandling) {
+		this.defaultFailureHandling = defaultFailureHandling;
 	}
 
 	@Override
@@ -54,9 +88,11 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						// Runs the inherited failure handling first, then reports false with no
-						// set to the builder.
-						super.onFailure(caught);
+						// Runs the inherited failure handling first unless it is switched off,
+						// then always reports false with no set to the builder.
+						if (defaultFailureHandling) {
+							super.onFailure(caught);
+						}
 						builder.handleFilterActionSetLoadingComplete(false,
 								null);
 					}
@@ -88,9 +124,11 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						// As with the set load, inherited handling runs before the builder learns
-						// of the failure.
-						super.onFailure(caught);
+						// As with the set load, inherited handling, unless switched off, runs
+						// before the builder learns of the failure.
+						if (defaultFailureHandling) {
+							super.onFailure(caught);
+						}
 						builder.handleFilterActionLoadingComplete(false,
 								null);
 					}
@@ -144,7 +182,9 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						super.onFailure(caught);
+						if (defaultFailureHandling) {
+							super.onFailure(caught);
+						}
 						builder.handleSaveComplete(false, null);
 					}
 
@@ -173,7 +213,9 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						super.onFailure(caught);
+						if (defaultFailureHandling) {
+							super.onFailure(caught);
+						}
 						builder.handleRemoveComplete(false, null);
 					}
 
@@ -204,7 +246,9 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						super.onFailure(caught);
+						if (defaultFailureHandling) {
+							super.onFailure(caught);
+						}
 						builder.handleMoveUpComplete(false, null);
 					}
 
@@ -233,7 +277,9 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						super.onFailure(caught);
+						if (defaultFailureHandling) {
+							super.onFailure(caught);
+						}
 						builder.handleMoveDownComplete(false, null);
 					}
 
